A caption controller that lives inside a container tagged to keep it alive is still disposed in one case. This happens when the container first separates a child from its parent and only afterwards lets it leave the window, as recycling containers do. By then the tagged ancestor can no longer be reached from the controller, so it loses its state although its container means to reuse it.

The controller should survive that sequence just as it survives an ordinary removal. A controller with no tagged ancestor, or one moved out of the tagged container before it leaves the window, must still be disposed.

For variant 1 the whole decision is taken when the view leaves the window. The listener starts at result.parent, follows each parent upwards, and looks for a View whose tag under id 2131165330 is true. If it finds one, the controller stays alive; otherwise result.dispose() runs. The attach side of variant 1 does nothing, so the answer depends entirely on what the parent links look like at the moment of detach.

Those links are not always intact by then. A ViewGroup can call detachViewFromParent on a child, which clears the child's parent but sends no window detach, and later call removeDetachedView, which does send it. Containers that recycle their children work this way, and those are probably the ones that carry the tag. When the callback arrives, the walk stops at the separated child, never reaches the container, and reads the missing ancestor as permission to dispose.

Take a controller whose parent is an item I, held by a container C whose tag is true, under a window root. An ordinary removal of I gives a walk of I, C and so on up to the root; C matches and the controller survives. If C has separated I first, the walk is only I. I has no tag, so shouldIntercept is false and the controller is disposed. With the new lines the walk is still only I, but the ancestors noted on attach include C, whose tag reads true, so the controller is kept. If the controller itself is the separated child, result.parent is null and the walk is empty; that case ends the same way.

The information is complete at attach time, because a view receives that callback when it is already linked up to the window. So I fill in the empty attach branch and keep the ancestors found there. I keep the ancestors themselves and not a yes or no answer, because today the tag is read at detach. A container tagged after the attach, or untagged before the detach, should go on counting by its latest value, and a stored Boolean would quietly change that.

The remembered ancestors must not simply be added to the live ones. A view can be separated from C and attached to an untagged parent D without leaving the window, so no new attach callback arrives. When it later leaves through D, the live walk is D up to the root with no tag, and the controller is disposed today. That is right and has to stay, although C is still among the remembered ancestors. I therefore consult the memory only when the live walk is cut short.

A cut can be recognised from the last ancestor. In a window the topmost parent is the window's root, which is a ViewParent but not a View. If the walk is empty or ends in a View, some link below the root is gone. A window being torn down may also clear the link above its top view before the detach is delivered; then the memory is consulted too, but as long as nothing has moved it holds the same views with the same tags, so the result does not change.

Holding ancestors needs some care about lifetime. While the view is attached it already reaches them through its own parent links, so the extra references cost nothing in practice. After a detach they could keep a discarded container in memory, so I clear them in the detach branch, before dispose() can run. The next attach collects a fresh set, which also covers an item that is reused under another container.

Two limits remain. If the listener is added to a view that is already in a window, it gets no attach callback, the memory is empty, and the decision is what it is today. If a view moves between two containers without leaving the window and is then separated from the second, the memory still describes the first; following that would need a hook on every parent change, which this listener does not have. A kept controller also has to be disposed by someone eventually; that is probably the same code that handles an ordinary removal from a tagged container, and it is worth checking.

Tests should use a ViewGroup subclass that exposes detachViewFromParent and removeDetachedView. With the tag true, that sequence must not call dispose(), both for the controller as direct child and for one nested in an item. With no tag it must call it once. A controller moved to an untagged parent and then removed must be disposed, and so must one whose container has its tag set to false between attach and detach. Ordinary removal from a tagged container should be pinned as well, so that the live walk keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Attach and detach listener whose variant picks the target and the work done. Variant 0 ties a
  * ClearCaptionTask's accessibility listeners and enabled-service list to the window lifetime.
- * Variant 1 disposes a CaptionControllerApi on detach unless an ancestor is tagged. Variant 2
+ * Variant 1 disposes a CaptionControllerApi on detach unless an ancestor is tagged; if the parent
+ * links were cut before the detach, the ancestors seen on attach are checked as well. Variant 2
  * removes itself and cancels an OwnerHolder. Any other variant registers component callbacks on
  * attach and unregisters them on detach.
  */
@@ -16,6 +17,10 @@
     val variant: Int,
     val target: Any,
 ) : View.OnAttachStateChangeListener {
+    // Ancestors of the variant 1 controller as they were on attach. Empty while detached, so that a
+    // discarded container is not kept in memory, and always empty for the other variants.
+    private var attachedAncestors: List<ViewParent> = emptyList()
+
     override fun onViewAttachedToWindow(view: View) {
         when (variant) {
             0 -> {
@@ -26,7 +31,10 @@
                 accessibilityManager.addAccessibilityStateChangeListener(result.accessibilityStateListener)
                 accessibilityManager.addTouchExplorationStateChangeListener(result.touchExplorationListener)
             }
-            1 -> {}
+            1 -> {
+                // The parent links are complete here, but may be cut by the time of the detach.
+                attachedAncestors = ancestorsOf(target as CaptionControllerApi)
+            }
             2 -> {}
             else -> {
                 val result = target as ComponentCallbackOwner
@@ -55,14 +63,18 @@
 
             1 -> {
                 val result = target as CaptionControllerApi
-                // Walks from result.parent up through every ancestor. A View ancestor whose tag
-                // under that id is true keeps the controller alive. A missing or non-Boolean tag
-                // counts as false.
-                val shouldIntercept = generateSequence<ViewParent>(result.parent) {
-                    it.parent
-                }.any { parent ->
-                    parent is View && parent.getTag(2131165330) as? Boolean ?: false
-                }
+                val ancestors = ancestorsOf(result)
+                val remembered = attachedAncestors
+                attachedAncestors = emptyList()
+                // A container may separate a child from its parent before the child leaves the
+                // window. The walk then ends early, at a View or at nothing, instead of at the
+                // window's root, which is a ViewParent but not a View.
+                val top = ancestors.lastOrNull()
+                val isCutOff = top == null || top is View
+                // The remembered ancestors count only for a cut chain. A view that was moved to
+                // another parent is judged by the parents it has now.
+                val shouldIntercept = ancestors.any { keepsControllerAlive(it) } ||
+                    (isCutOff && remembered.any { keepsControllerAlive(it) })
                 if (!shouldIntercept) result.dispose()
             }
 
@@ -83,4 +95,15 @@
             }
         }
     }
+
+    // Walks from the controller's parent up through every ancestor, nearest first.
+    private fun ancestorsOf(controller: CaptionControllerApi): List<ViewParent> =
+        generateSequence<ViewParent>(controller.parent) {
+            it.parent
+        }.toList()
+
+    // A View ancestor whose tag under that id is true keeps the controller alive. A missing or
+    // non-Boolean tag counts as false.
+    private fun keepsControllerAlive(ancestor: ViewParent): Boolean =
+        ancestor is View && ancestor.getTag(2131165330) as? Boolean ?: false
 }
